When a directory login fails, authenticateADUser reports only a coded message: 00005000 if the domain servers are not operational, 00003000 for everything else. The status read for the failure is used to pick the code and then thrown away, so a caller cannot tell one rejected login from another, or log a useful reason. Let callers get that status from the failure, along with the domain it concerns and whether it came from Status or Bind_Error. The coded messages and when each is used must stay as they are, because existing callers probably depend on them.

When a directory login is not accepted, authenticateADUser reads a reason out of statusProp. It takes the Status property first, and if that is missing it takes Bind_Error instead. It then compares the result with one known key, adssp.error.native.domainutil.servers_not_operational, and throws a plain Exception whose message is 00005000 on a match and 00003000 otherwise.

The need comes from that last step. The method holds the precise reason in a local variable, uses it for a single yes-or-no decision and lets it go. Every failure other than unreachable servers collapses into the same message, so a locked account, an expired password and a wrong password probably all look alike to the code above. Nobody upstream can write a helpful log line or choose a better hint without asking the directory a second time.

Two inputs show it. Suppose Status holds the servers_not_operational key. Today the caller gets an Exception with the message 00005000 and nothing more. Now suppose Status is absent and Bind_Error holds the text "bind failed". Today the caller gets an Exception with the message 00003000, and the text "bind failed" is gone. Any other text in either property gives that same 00003000.

I want the reason to travel with the failure, so I add a nested exception type, DirectoryLoginException, and throw it in both places. Its message is still the code. With the first input the caller sees 00005000 from getMessage, the full key from getStatus and false from isBindError. With the second it sees 00003000, "bind failed" and true. In both cases getDomainName returns the domain name that was passed to the method.

The obvious alternative is to put the reason into the message, for instance after the code. I reject that because the codes look made to be compared or looked up by whoever catches them, and a longer message would break any exact comparison. It could also carry raw directory text onto a login screen that prints the message. Keeping the reason behind its own getter means it surfaces only where somebody asks for it on purpose.

Another option is a second method that returns the status instead of throwing. That fits badly with how the class is used: ProductConfigServlet holds its instance in a variable of type ADSProductAuthenticator, so a method declared only here would be out of reach without a cast. An exception passes through a call on the parent type without trouble, and a caller that cares can catch the specific type. It also avoids a second round trip to the directory just to learn why the first one failed.

I also think about what the new type should extend. LoginException is tempting by name, but code that catches LoginException in a separate clause would then start to take a different path for directory failures. Extending Exception directly means a catch of Exception still gets it, and a catch of LoginException still does not. The method keeps its throws Exception clause, so no caller has to change in order to compile.

I record which property the reason came from because the two probably do not speak the same language. The Status value that the method compares against is a dotted message key, while Bind_Error is probably closer to what the bind itself returned. A caller that wants to translate the status has to know which kind it holds. A boolean set in the fallback branch is enough, and it leaves the order of the two lookups alone.

There is one combination worth spelling out. The comparison runs after the fallback, so if Status is absent and Bind_Error happens to hold the servers_not_operational key, the code is 00005000 and isBindError is true. The flag describes the source of the text, not the kind of failure. I word the comment on the getter that way so that nobody reads it as a third category beside the two codes.

If neither property is present, status is still null when status.equals runs, and the method fails there with a NullPointerException just as it does now. I leave that alone. Giving that case a code would be a decision about which failure it represents, and this work is only about passing on a reason that exists. It follows that getStatus never returns null for an exception thrown from this method, which makes it simpler to use.

One difference is visible to callers that do nothing new. Anything that prints the exception or its stack trace shows the name of the new class in place of java.lang.Exception, with the same code after it. Code that compares the exact class of the exception would notice too, though that seems unlikely and is worth a quick search. The domain name is the value as passed in, with no mapping applied, so it matches what the caller asked for. I keep the login name out of the exception, since the caller has it and it has no part in explaining the status.

Tests should pin the codes first: the servers_not_operational key gives exactly 00005000, and any other status gives exactly 00003000. Then they should check that getStatus returns the text unchanged, that isBindError is false when Status is set, even if Bind_Error is set as well, and true only when the fallback was used. One more should catch the failure as a plain Exception and confirm that it is not a LoginException. The lookup in ADHandler is a static call, so the test setup probably needs a way to supply the properties, and that still has to be checked.

@@ -3,6 +3,8 @@
  * directory domain, whether a user may log in, and whether directory credentials are accepted.
  * Both admin checks first validate the user through inherited methods, then read the account's
  * LOGIN_ID and ask ADMPRoleHandler whether it holds the admin role.
+ * A directory login that is not accepted is reported with a coded message, and the exception also
+ * carries the status that the code was chosen from.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -19,6 +21,48 @@
 import javax.security.auth.login.LoginException;
 
 public class ADSSPProductAuthenticator extends ADSProductAuthenticator {
+
+	/**
+	 * Thrown by authenticateADUser when a directory login is not accepted. The message is only the
+	 * code; the status that the code was chosen from is available through getStatus.
+	 */
+	public static class DirectoryLoginException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String domainName;
+		private final String status;
+		private final boolean bindError;
+
+		DirectoryLoginException(String code, String domainName, String status, boolean bindError) {
+			super(code);
+			this.domainName = domainName;
+			this.status = status;
+			this.bindError = bindError;
+		}
+
+		/**
+		 * Returns the domain name as it was passed to authenticateADUser.
+		 */
+		public String getDomainName() {
+			return domainName;
+		}
+
+		/**
+		 * Returns the failure reason exactly as it was read, without any translation.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * Tells where the status was read from: true for Bind_Error, false for Status. It does not
+		 * tell the kind of failure, which is what the coded message is for.
+		 */
+		public boolean isBindError() {
+			return bindError;
+		}
+	}
 
 	@Override
 	public Boolean isProductSuperAdmin(String loginName, String password)
@@ -58,6 +102,14 @@
 		
 	}
 
+	/**
+	 * Checks the credentials against the given directory domain.
+	 *
+	 * Returns true when they are accepted and never returns false: a login that is not accepted
+	 * ends in a DirectoryLoginException. Its message is 00005000 when the domain servers are not
+	 * operational and 00003000 for any other status. Callers that need the reason itself can
+	 * read it from the exception.
+	 */
 	public boolean authenticateADUser(String loginName, String password,
 			String domainName) throws Exception {
 
@@ -73,22 +125,24 @@
 		else
 		{
 			String status=null;
+			boolean bindError=false;
 			// The failure reason comes from Status, falling back to Bind_Error.
 			status = statusProp.getProperty("Status");
 			if(status==null)
 			{
 				status =statusProp.getProperty("Bind_Error");
+				bindError=true;
 			}
 			// Unreachable domain servers are reported with one coded message and every other
 			// failure with a different one.
 			if(status.equals("adssp.error.native.domainutil.servers_not_operational"))
 			{				
 			
-				throw new Exception("00005000");
+				throw new DirectoryLoginException("00005000", domainName, status, bindError);
 			}
 			else{
 			
-				throw new Exception("00003000");
+				throw new DirectoryLoginException("00003000", domainName, status, bindError);
 				}
 		
 		}
